When the match reply leaves out a player count, one of the four yes/no values or a venue's coordinates, the match details report 0, false or 0.0, exactly as if the server had sent that value. A venue without a position therefore looks like a real point at longitude 0, latitude 0. Callers should be able to ask whether each count and yes/no value was sent and whether a venue has a full position, and to get only the venues that have one. The existing getters must keep their types and results.

The trouble starts with the field types. The two player counts are int, the four yes/no values are boolean, and a venue's longitude and latitude are double. A Java primitive always holds something, so a key missing from the reply leaves 0, false or 0.0 behind. The comments beside these fields already admit this: they say a missing boolean looks the same as an explicit false, and that a venue without coordinates reads as a real point on the map. The weakness is documented, but a caller can do nothing about it.

The venue case matters most. A count of 0 is at least a believable count, while longitude 0 and latitude 0 name a definite place that has probably nothing to do with any match. Code that places a marker or starts navigation from those two getters sends the user there with full confidence. A caller could treat the pair 0.0 and 0.0 as missing, but then every screen has to invent the same convention, and it still goes wrong when only one of the two numbers is absent.

The information is lost at the moment the object is filled, so no extra method on top of the primitive fields can bring it back. The storage has to be able to say "nothing came". Boxed types do that with the least machinery: Integer, Boolean and Double start as null and stay null unless a value is assigned. The field names remain as they are, because the reply is probably mapped onto them by name, and renaming even one would silently disconnect it from its key.

I consider sentinel defaults first, such as -1 for a count or NaN for a coordinate. That handles ints and doubles after a fashion, but a boolean has no third value, so the yes/no fields would need another mechanism anyway. A sentinel also relies on the mapper running the field initialisers, and it leaks through the getters unless each one translates it back. Null covers all three kinds of value in the same way and needs no magic number.

The other obvious route is to let the getters themselves return Integer, Boolean and Double. I reject it because existing code can unbox those results without noticing, and a missing key would then become a NullPointerException where today there is a harmless 0. GameDetailActivity keeps both the match object and a list of its venues, so those getters probably have readers there. Keeping int, boolean and double as return types means everything that compiles today still compiles and gets the same answer.

So each getter translates null back to the old default. The counts use a conditional that yields 0 for null, and the coordinates do the same with 0.0. In that form the null branch never touches the boxed value, so no unboxing of null can happen. For the booleans I write a null check joined by && to the value itself, which gives false for null and otherwise the value that was sent. Next to these getters come the questions that were impossible before: one has method for each count and each yes/no value.

For the coordinates I want a single question rather than two. A longitude without a latitude is of no use to anyone, and two separate checks invite a caller to test only one of them. hasCoordinates therefore holds only when both numbers are present. The getters still hand over whichever half did arrive, as they do now, so nothing is hidden from a caller that wants to look at it.

Take a venue whose entry carries only an addressDetail. With the present fields getLongitude gives 0.0 and getLatitude gives 0.0, and nothing sets it apart from a venue sent with exactly those numbers. With the boxed fields both are null, the getters still give 0.0 and 0.0, and hasCoordinates gives false. A venue sent with longitude 0.0 and latitude 0.0 gives the same two numbers but true. If an entry has longitude 116.4 and no latitude, the getters give 116.4 and 0.0 both before and after, and the new check says false.

The counts behave alike. If the reply says upPlayerCount is 0 and leaves wnPlayerCount out, both getters give 0 today and both still give 0 afterwards. The difference is that hasUpPlayerCount answers true and hasWnPlayerCount answers false, so a screen can show a dash instead of claiming that nobody is there. For the yes/no values, an omitted dateStatus and one sent as false both read false from isDateStatus, and only hasDateStatus separates them.

Anyone drawing venues on a map needs the filtered list and not just the check, so the match object gets getLocatedSites. It walks matchSiteDTOs in order and collects the entries for which hasCoordinates holds. getMatchSiteDTOs stays untouched and still returns null when the list is absent, since callers may rely on that null. The new method has no such history, so it gives an empty list there, which can go straight into a loop. It also passes over a null entry, because such an entry has no position either.

The filtered list is a fresh ArrayList on every call. Returning a view or keeping the result in a field would tie it to the mapped object and could put an extra property into whatever reads the fields by reflection. A match has probably only a handful of venues, so building the list again costs next to nothing, and a caller that sorts or trims it does no harm to the full list. A plain loop is enough, and it asks nothing of the language level that the project builds with.

A key present with an explicit null deserves a thought. A reflective JSON mapper usually leaves a primitive at its default in that case, and it will set a boxed field to null. Both lead to the same getter results as now, and the new checks report the value as not sent, which is the sensible reading. What still has to be checked is whether anything writes this object back out as JSON: the primitives would be written as 0 or false, while null fields may be left out. The class describes a reply, so I think that unlikely.

Several comments become false with the new storage. The field comments claim that the counts are ints, that a missing boolean cannot be told from false, and that a venue without coordinates reads as a real point. Each has to describe null as the mark of absence and point to the method that reveals it. The opening summary speaks of int counts and boolean fields, so it needs the same care, along with a word on the has methods for someone who reads no further.

A test should fill the object from small JSON texts through the same mapper as the app. It should pin an omitted, a zero and a non-zero count, and an omitted, a false and a true value for each of the four yes/no keys, checking the old getter and the new question together. For venues it should cover both numbers present, none, only one, and an explicit 0.0 pair. Finally, getLocatedSites should keep the order of a mixed list, give an empty list when the key is missing, and leave getMatchSiteDTOs returning null in that same case.

@@ -1,11 +1,13 @@
 /*
  * Describes one match in full. It holds identity, logo and poster, system, type, category and
  * code, the organising parties and contact, three date strings, status and flag. It also holds two
- * int player counts, four boolean fields and a list of venues with an address and coordinates.
- * Every field is read-only.
+ * player counts, four yes/no values and a list of venues with an address and coordinates.
+ * Every field is read-only. Counts, yes/no values and coordinates that the reply omits read as
+ * 0 or false, and the "has" methods tell them from values that were really sent.
  */
 package com.obtelix.ledongfb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //赛事详情
@@ -51,18 +53,21 @@
         private String status;
         private String flag;
         /**
-         * The player counts are ints and default to 0 when absent.
-         */
-        private int upPlayerCount;
-        private int wnPlayerCount;
-        /**
-         * The four booleans default to false when absent, so a missing key looks the same as an
-         * explicit false. Java naming gives them getters prefixed with "is".
-         */
-        private boolean cs;
-        private boolean dz;
-        private boolean sc;
-        private boolean dateStatus;
+         * The player counts are boxed, so null means that the reply had no such count. The
+         * getters still answer 0 then, and hasUpPlayerCount and hasWnPlayerCount tell that case
+         * from a 0 that was sent.
+         */
+        private Integer upPlayerCount;
+        private Integer wnPlayerCount;
+        /**
+         * The four yes/no values are boxed for the same reason. Their getters, prefixed with
+         * "is", answer false for a missing key, and the matching "has" methods tell that case
+         * from an explicit false.
+         */
+        private Boolean cs;
+        private Boolean dz;
+        private Boolean sc;
+        private Boolean dateStatus;
         /**
          * The venue list, null when absent.
          */
@@ -137,53 +142,121 @@
         }
 
         public int getUpPlayerCount() {
-            return upPlayerCount;
+            return upPlayerCount == null ? 0 : upPlayerCount;
+        }
+
+        /**
+         * True when the reply held upPlayerCount, even if it was 0.
+         */
+        public boolean hasUpPlayerCount() {
+            return upPlayerCount != null;
         }
 
         public int getWnPlayerCount() {
-            return wnPlayerCount;
+            return wnPlayerCount == null ? 0 : wnPlayerCount;
+        }
+
+        /**
+         * True when the reply held wnPlayerCount, even if it was 0.
+         */
+        public boolean hasWnPlayerCount() {
+            return wnPlayerCount != null;
         }
 
         public boolean isCs() {
-            return cs;
+            return cs != null && cs;
+        }
+
+        /**
+         * True when the reply held cs, even if it was false.
+         */
+        public boolean hasCs() {
+            return cs != null;
         }
 
         public boolean isDz() {
-            return dz;
+            return dz != null && dz;
+        }
+
+        /**
+         * True when the reply held dz, even if it was false.
+         */
+        public boolean hasDz() {
+            return dz != null;
         }
 
         public boolean isSc() {
-            return sc;
+            return sc != null && sc;
+        }
+
+        /**
+         * True when the reply held sc, even if it was false.
+         */
+        public boolean hasSc() {
+            return sc != null;
         }
 
         public boolean isDateStatus() {
-            return dateStatus;
+            return dateStatus != null && dateStatus;
+        }
+
+        /**
+         * True when the reply held dateStatus, even if it was false.
+         */
+        public boolean hasDateStatus() {
+            return dateStatus != null;
         }
 
         public List<MatchSiteDTOsBean> getMatchSiteDTOs() {
             return matchSiteDTOs;
         }
 
+        /**
+         * The venues that can be placed on a map, in the order of the reply. Venues without a
+         * full pair of coordinates are left out. The list is a new one on every call, and it is
+         * empty, never null, when there is no such venue.
+         */
+        public List<MatchSiteDTOsBean> getLocatedSites() {
+            List<MatchSiteDTOsBean> locatedSites = new ArrayList<>();
+            if (matchSiteDTOs != null) {
+                for (MatchSiteDTOsBean site : matchSiteDTOs) {
+                    if (site != null && site.hasCoordinates()) {
+                        locatedSites.add(site);
+                    }
+                }
+            }
+            return locatedSites;
+        }
+
         public static class MatchSiteDTOsBean {
 
             private String addressDetail;
             /**
-             * The coordinates are doubles that default to 0.0. A venue without them therefore
-             * reads as longitude 0 and latitude 0, a real point on the map.
+             * The coordinates are boxed, so null means that the reply had none. The getters
+             * still answer 0.0 then, which is a real point on the map, so ask hasCoordinates
+             * before using them as a position.
              */
-            private double longitude;
-            private double latitude;
+            private Double longitude;
+            private Double latitude;
 
             public String getAddressDetail() {
                 return addressDetail;
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
+            }
+
+            /**
+             * True when the reply held both longitude and latitude. One of them alone is no
+             * position.
+             */
+            public boolean hasCoordinates() {
+                return longitude != null && latitude != null;
             }
         }
     }
